When a nearby search returns places that are spread out, the map centres on the nearest one at a fixed close zoom, so places further away get markers that are off the screen. The rider then has to pinch out by hand to learn that they exist, which is awkward on a ride. The map should still centre on the nearest place, but zoom out as far as needed for the other places found to be in view too. When all the places lie close together, or there is only one, the view should stay as it is today.

The code in updateMap adds a marker for every place in aroundLocations, but its camera call considers only the first of them. It passes that place's coordinates to newLatLngZoom with a literal 14f, so the zoom is the same whether the results share one street or lie across a district. The markers for distant places do exist on the map, but nothing makes them visible. The cause is simply that the rest of the list never influences the camera.

The obvious alternative is to fit the camera to a bounding box of all the places. I decide against it because that would centre on the middle of the box, while the function's own KDoc promises the nearest place. The existing test also expects cameraTarget to be LatLng(39.8990, 116.3980), which is probably the first place in its data. Keeping newLatLngZoom and the first place as the target, and changing only the zoom, meets the need without moving the centre.

To pick the zoom I need the greatest offset from the centre, measured in degrees on the map's horizontal scale. For longitude that is the plain difference. For latitude a Mercator map draws a degree longer by a factor of one over the cosine of the latitude, so I divide the difference by that cosine. The world is 256 dp wide at zoom 0 and doubles with each level. The zoom that puts an offset exactly 140 dp from the centre is therefore log2(140 * 360 / (256 * offset)).

I use a fixed 140 dp instead of reading the size of the map view. The size can still be zero when results are delivered before the first layout, for instance when the view is recreated with results already held, and then the zoom would need a second pass. Half of a narrow 320 dp screen is 160 dp, so 140 dp leaves 20 dp for the marker itself. On wider screens the zoom is slightly further out than strictly necessary, which is harmless. The 256 dp tile size is the usual web map convention. It probably holds for AMap as well, but it is worth checking on a device.

Take a nearest place at 39.8990, 116.3980 and another 0.03 degrees east of it. At zoom 14 a degree of longitude covers about 11651 dp, so the second marker is about 350 dp from the centre, outside a 360 dp wide screen. With the new calculation the zoom is about 12.68 and that marker sits 140 dp from the centre. If the second place is 0.03 degrees north instead, its corrected offset is about 0.0391 degrees and the zoom becomes about 12.30.

If the second place is only 0.005 degrees east, the formula gives about 15.26, and the cap brings it back to 14, which is the present zoom. A single place has an offset of 0.0, so the division yields infinity, log2 keeps it infinite, and the same cap returns 14 without a special case. An empty list still skips the whole block through firstOrNull, so the camera does not move. The cap at 14 also means that the map never comes closer than it does now.

At the other end I hold the zoom at 3, the furthest out that AMap goes. Offsets beyond roughly 24.6 degrees reach that limit, which a nearby search should never produce. Two places on either side of the 180 degree meridian would also look far apart and end at zoom 3. I accept that, because the nearest place is still centred and the case is remote for this search.

Tests should pin down that the target remains the first place in every case. They should also check that one place, and a tight group, give zoom 14, and that the 0.03 degree examples give about 12.68 and 12.30 within a small tolerance. The latitude example matters because it would fail if the cosine correction were lost. The order of the places after the first must make no difference to the zoom. The KDoc and the comment about zoom 14 have to change too, since both would otherwise describe the old camera behaviour.

@@ -18,6 +18,9 @@
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.arch.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
 
 /** The map page: nearby places by category, the map layer, and the way to place search. */
 class MapFragment : BaseFragment<FragmentMapBinding>() {
@@ -48,7 +51,10 @@
         mapViewModel.isLoading.observe(viewLifecycleOwner, MapLiveDataObserver { MapFragmentInvokeAction(this).invoke() })
     }
 
-    /** Marks each place found nearby and centres the map on the nearest. */
+    /**
+     * Marks each place found nearby and centres the map on the nearest, zoomed out far enough to
+     * bring the others into view.
+     */
     fun updateMap() {
         val places = mapViewModel.aroundLocations.value.orEmpty()
         places.forEach {
@@ -57,8 +63,22 @@
             getAMap().addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.title).snippet(it.address))
         }
         // An empty list adds no markers and leaves the camera where it was; otherwise the camera
-        // centres on the first place in list order at zoom 14.
-        places.firstOrNull()?.let { getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14f)) }
+        // centres on the first place in list order, at a zoom that depends on the furthest one.
+        places.firstOrNull()?.let { nearest ->
+            // The map draws a degree of latitude longer than one of longitude by 1 / cos(latitude).
+            val latitudeScale = cos(Math.toRadians(nearest.latitude))
+            val reach = places.maxOf {
+                maxOf(abs(it.longitude - nearest.longitude), abs(it.latitude - nearest.latitude) / latitudeScale)
+            }
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(nearest.latitude, nearest.longitude), zoomForReach(reach)))
+        }
+    }
+
+    /** The closest allowed zoom that shows a point [reach] degrees of longitude from the centre. */
+    private fun zoomForReach(reach: Double): Float {
+        // A reach of zero gives infinity here, which the upper limit turns into the closest zoom.
+        val zoom = log2(VISIBLE_RADIUS_DP * 360 / (WORLD_WIDTH_DP * reach))
+        return zoom.toFloat().coerceIn(FURTHEST_ZOOM, CLOSEST_ZOOM)
     }
 
     /** Shows the layer the level dialog chose: night while isLoading is on, else the standard map. */
@@ -81,4 +101,18 @@
         super.onDestroyView()
         mViewBinding.mapView.onDestroy()
     }
+
+    private companion object {
+        /** Zoom for a single place or a tight group; the map never opens closer than this. */
+        const val CLOSEST_ZOOM = 14f
+
+        /** The furthest out that AMap zooms. */
+        const val FURTHEST_ZOOM = 3f
+
+        /** Half the width of a narrow 320 dp screen, less 20 dp of room for the marker. */
+        const val VISIBLE_RADIUS_DP = 140.0
+
+        /** Width of the whole world at zoom 0; it doubles with each zoom level. */
+        const val WORLD_WIDTH_DP = 256.0
+    }
 }
